The tic placement of a linear axis is unreliable. It generates a fixed number of tics outward from zero instead of covering the visible range. It hands value 0 to the axis twice. When zero lies off screen, it starts one step outside the range, because of truncation. It decides major tics by an exact floating-point remainder, so multiples such as 0.3 with a 0.1 step can be missed. The tics should be exactly the minor-step multiples inside the axis range, each given once in ascending order, with major tics recognised reliably. The work should stay bounded when the step is degenerate or far too fine for the plot area.

Today calculateTicPositions does not start from the axis range. It starts from the screen position of value zero. It converts 0 to a pixel and compares that pixel with getFirstGap()+1 and with convertScreenToKartesian(getSecondGap()+1). From those comparisons it sets two side flags and a translate index. It then runs a loop with a short counter from 0 to localMinorTicCount inclusive. On every pass it emits one value for each side whose flag is true, each (i + index) * localModuloMinor away from zero. So the number of tics comes only from the minor tic count, not from where the range actually ends.

This has several visible consequences. With zero on screen, both sides emit 0 when i is 0, so axisLoop receives value 0 twice. With zero left of the screen, the start index is the truncated quotient of the minimum by the step. Take min 3.7, max 6.2 and step 0.5. The quotient is 7.4, so the index is 7 and the first tic is 3.5, which lies below the minimum. The mirrored case has the same flaw: max -3.7 gives index 7 and a first tic of -3.5, above the maximum. The existing comment only shows the lucky case where the minimum is an exact multiple.

The second condition also looks suspicious. It compares a pixel value with something passed through convertScreenToKartesian. I would still have to check whether that result is even in pixel units. The short loop counter is a further risk. Its bound is a float, so if the tic count ever reaches 32767 the counter wraps to a negative value and the loop never ends.

Major tics are decided by Mathematics.modulus(value, majorStep) == 0. That is an exact comparison on doubles. With a minor step of 0.1 and a major step of 0.3, the third tic is computed as 3 * 0.1 = 0.30000000000000004. Its remainder by 0.3 is almost certainly not exactly zero, so a tic that should be major is probably drawn as minor.

I want to rewrite the walk around the range itself. The lower and upper bounds are taken as the minimum and maximum of the two coordinates, so a reversed range still works. The first index is the ceiling of lower / step, and the last index is the floor of upper / step. A small STEP_TOLERANCE keeps a bound that sits on a step, up to rounding, inside the range. The loop then runs a long index from first to last. It computes each value as index * step once and passes it to axisLoop. Every multiple inside the range is produced exactly once, in ascending order. Nothing outside the range is produced, and zero is no longer special.

I considered keeping the zero-based scheme and only repairing the index, for example by using ceil instead of the truncating cast. That would leave the double zero, the count that ignores the range, and the short counter in place. The range-based walk removes all of these together, and the zero-pixel check becomes unnecessary.

For major tics I prefer integer arithmetic over a floating-point remainder. A new helper, minorStepsPerMajor, divides the major step by the minor step and rounds the result. If the quotient is a whole number up to a relative tolerance, it returns that count. A tic is then major exactly when its index is divisible by the count. For 0.3 and 0.1 the quotient is about 2.9999999999999996, which rounds to 3. Index 3 is therefore major, and so is index -3, because -3 % 3 is 0 in Java. If the major step is not a whole multiple of the minor step, isMajorTic falls back to testing value / majorStep against its nearest integer with the same tolerance. If the major step is zero, negative or infinite, every tic is minor rather than relying on whatever the old modulus would return.

Once Mathematics.modulus is no longer used, its import can go. The class header comment describes the zero-based walk, so it has to be rewritten as well. The step-index comment and the inclusive-bound comment inside the method go away with the code they describe.

Bounds need guarding. If the minor step is not positive, is NaN or is infinite, or if either coordinate is NaN or infinite, the ceiling and floor would give meaningless or extreme long values. In that case the method returns without tics. There is also the case of a step that is far too fine for the range, for example a stale step after a large zoom-out. That could mean millions of iterations. I compare the number of steps in the range, computed as a double so it cannot overflow, with the absolute value of get_effPlotArea(). If there would be more tics than pixels, nothing useful can be drawn, so the method returns. Before layout the area is probably zero, so any non-empty range gives no tics then. An empty range of zero width still yields at most one tic.

Here are two concrete cases. First, min -1, max 1, step 0.5, tic count 4, with zero on screen. The old code calls axisLoop ten times: 0 and 0 again, then ±0.5, ±1, ±1.5 and ±2, the last four outside the range. The new code makes five calls, for -1, -0.5, 0, 0.5 and 1. Second, min 3.7 and max 6.2 with step 0.5. The new code gives indices 8 to 12, so the tics are 4.0, 4.5, 5.0, 5.5 and 6.0. The old code starts at 3.5 and runs as far as the tic count allows, regardless of 6.2.

One thing a caller can notice is the order of the calls. It was interleaved outward from zero, negative then positive, and it is now ascending. Probably axisLoop draws each tic on its own, but I still have to check that it does not rely on 0 arriving first or on the old pattern. The tic count read from _minorTic is no longer a limit, but it stays in the log output. The log lines now report the range, the first and last index, and the minor steps per major step instead of the zero pixel and the translate index. The changeCoords methods and convertValueToPixel are untouched.

A test should pin down several things. Off-grid bounds must produce only values inside the range. Zero must appear exactly once when it is in range. A reversed min and max must give the same ascending tics. The 0.1 and 0.3 case must mark indices 3, 6 and -3 as major. A zero or NaN step must produce no calls. A step much finer than the plot area must also produce no calls. An exact bound like 3.5 with step 0.5 must still include 3.5, thanks to the tolerance.

@@ -1,10 +1,11 @@
 /*
  * Places the tic marks of a linear axis and maps values linearly to pixels for its owning Axis.
- * calculateTicPositions reads the minor tic step and count and the axis range, then checks where
- * value zero falls on screen. It walks outward in minor steps, from zero or from the first step
- * index inside the range, and hands each value, pixel and major flag to the axis's axisLoop. The
- * changeCoords methods rescale or shift the axis range, and the scaling ones also call the axis's
- * two dirty setters.
+ * calculateTicPositions reads the minor and major tic steps and the axis range, finds the first
+ * and last whole multiple of the minor step inside the range and walks between them once, in
+ * ascending order, handing each value, pixel and major flag to the axis's axisLoop. Major tics
+ * are recognised by step index, with a tolerance instead of an exact floating point remainder.
+ * The changeCoords methods rescale or shift the axis range, and the scaling ones also call the
+ * axis's two dirty setters.
  */
 package com.alrero.android.scientificplotter.plot.grid.scale;
 
@@ -12,7 +13,6 @@
 import com.alrero.android.scientificplotter.plot.grid.axis.Axis;
 import com.alrero.android.scientificplotter.util.Enumerator;
 import com.alrero.android.scientificplotter.util.Logger;
-import com.alrero.android.scientificplotter.util.Mathematics;
 
 public class LinearScale extends Scale {
 
@@ -20,6 +20,8 @@
 	 * Variables
 	 */
 	private final Enumerator.ScaleType _type = Enumerator.ScaleType.LinearScale;
+	// Tolerance for values that lie on a step boundary only up to rounding errors.
+	private static final double STEP_TOLERANCE = 1e-9;
 	
 	/* (non-Javadoc)
 	 * Constructors
@@ -39,32 +41,33 @@
 		double localMinKoord = _ownerAxis.get_minCoordinate();
 		double localMaxKoord = _ownerAxis.get_maxCoordinate();
 		
-		// Prüfen ob auf dem Display sichbar
-		float nullPositionPixelValue = (float) _ownerAxis.convertValueToPixel(0);
-		// A true flag means ticks on that side of zero are generated. With zero on screen both
-		// stay true and the index stays 0.
-		boolean nullPositionNegativeOutofBound = true;
-		boolean nullPositionPositiveOutofBound = true;
-		int nullPositionTranslateIndex = 0;
-		// Zero lies before the first visible pixel, so only positive ticks are made, starting at
-		// the truncated count of steps to the minimum. Example: min 3.5 and step 0.5 give index 7,
-		// so the first tic is 3.5.
-		if (nullPositionPixelValue < _ownerAxis.getFirstGap()+1) {
-			nullPositionNegativeOutofBound = false;
-			nullPositionTranslateIndex = (int) Math.abs(localMinKoord/localModuloMinor);
-		} else if (nullPositionPixelValue > _ownerAxis.convertScreenToKartesian(_ownerAxis.getSecondGap()+1)) {	
-			nullPositionPositiveOutofBound = false;
-			// Zero lies past the visible end, so positive ticks are skipped and negative ticks
-			// start at the index nearest the maximum. The cast truncates.
-			nullPositionTranslateIndex = (int) Math.abs(localMaxKoord/localModuloMinor);
+		// Without a finite, positive minor step and a finite range no tic can be placed.
+		if (!(localModuloMinor > 0) || Double.isInfinite(localModuloMinor)
+				|| Double.isNaN(localMinKoord) || Double.isInfinite(localMinKoord)
+				|| Double.isNaN(localMaxKoord) || Double.isInfinite(localMaxKoord)) {
+			return;
 		}
+		double localModuloMajor = _majorTic.get_modulo();
+		double lowerKoord = Math.min(localMinKoord, localMaxKoord);
+		double upperKoord = Math.max(localMinKoord, localMaxKoord);
+		// More tics than pixels cannot be drawn, and such a walk could run for very long.
+		if ((upperKoord - lowerKoord) / localModuloMinor > Math.abs(_ownerAxis.get_effPlotArea())) {
+			return;
+		}
+		// Indices of the first and last whole multiple of the minor step inside the range. The
+		// tolerance keeps a bound that lies on a step up to rounding inside. Example: min 3.7,
+		// max 6.2 and step 0.5 give indices 8 to 12, so the tics run from 4.0 to 6.0.
+		long firstIndex = (long) Math.ceil(lowerKoord / localModuloMinor - STEP_TOLERANCE);
+		long lastIndex = (long) Math.floor(upperKoord / localModuloMinor + STEP_TOLERANCE);
+		// Number of minor steps per major step, or 0 if the major step is no whole multiple.
+		long minorPerMajor = minorStepsPerMajor(localModuloMinor, localModuloMajor);
 		
 		if (Options.LogSwitch) {
 			String endValue = _ownerAxis.get_Caption()+"  ";
 			Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
-			endValue = _ownerAxis.get_Caption()+" - nullPosition: ("+nullPositionPixelValue+") - (nullPositionPixelValue)";
+			endValue = _ownerAxis.get_Caption()+" - Range: ("+lowerKoord+" ; "+upperKoord+") - (min ; max)";
 			Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
-			endValue = _ownerAxis.get_Caption()+" - Params: ("+localMinorTicCount+" ; "+nullPositionTranslateIndex+") - (minorTicCount ; TranslateIndex)";
+			endValue = _ownerAxis.get_Caption()+" - Params: ("+localMinorTicCount+" ; "+firstIndex+" ; "+lastIndex+" ; "+minorPerMajor+") - (minorTicCount ; firstIndex ; lastIndex ; minorPerMajor)";
 			Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
 			endValue = _ownerAxis.get_Caption()+" - Params: ("+localModuloMinor+") - (moduloHiv)";
 			Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
@@ -72,35 +75,19 @@
 			Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
 		}
 		
-		// The bound is inclusive, so each active side gets minorTicCount + 1 values. With zero on
-		// screen, both sides produce value 0 at i = 0.
-		for (short i = 0; i <= localMinorTicCount; i++) {
-			if (nullPositionNegativeOutofBound) {
-				double valueNegative = 0 - (i + nullPositionTranslateIndex)*localModuloMinor;
-				float pixelNegative = (float) _ownerAxis.convertValueToPixel(valueNegative);
-				
-				if (Options.LogSwitch) {
-					String endValue = _ownerAxis.get_Caption()+" - Negative: ("+valueNegative+" => "+pixelNegative+") - (value => pixel)";
-					Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
-				}
-				
-				// A tic is major only when Mathematics.modulus of its value by the major step
-				// returns exactly 0.
-				_ownerAxis.axisLoop(valueNegative, pixelNegative, Mathematics.modulus(valueNegative, _majorTic.get_modulo()) == 0);
+		// Every multiple of the minor step inside the range is handed over exactly once, in
+		// ascending order, so value 0 is never produced twice.
+		for (long index = firstIndex; index <= lastIndex; index++) {
+			double value = index * localModuloMinor;
+			float pixel = (float) _ownerAxis.convertValueToPixel(value);
+			
+			if (Options.LogSwitch) {
+				String endValue = _ownerAxis.get_Caption()+" - Tic: ("+value+" => "+pixel+") - (value => pixel)";
+				Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
 			}
 			
-			if (nullPositionPositiveOutofBound) {
-				double valuePositive =  0 + (i + nullPositionTranslateIndex)*localModuloMinor;
-				float pixelPositive = (float) _ownerAxis.convertValueToPixel(valuePositive);
-			
-				if (Options.LogSwitch) {
-					String endValue = _ownerAxis.get_Caption()+" - Positive: ("+valuePositive+" => "+pixelPositive+") - (value => pixel)";
-					Logger.Log(Enumerator.LogLevel.Scale, endValue, false);
-				}
-				
-				_ownerAxis.axisLoop(valuePositive, pixelPositive, Mathematics.modulus(valuePositive, _majorTic.get_modulo()) == 0);			
-			}
-		}	
+			_ownerAxis.axisLoop(value, pixel, isMajorTic(index, value, minorPerMajor, localModuloMajor));
+		}
 	}
 
 	@Override
@@ -131,6 +118,37 @@
 	
 	@Override
 	public Enumerator.ScaleType getType() { return _type; }
+	
+	/* (non-Javadoc)
+	 *	Methods
+	 *		Tic helpers
+	 */
+	// Returns how many minor steps make one major step, or 0 if the major step is no whole
+	// multiple of the minor step up to rounding. Example: minor 0.1 and major 0.3 give 3.
+	private static long minorStepsPerMajor(double moduloMinor, double moduloMajor) {
+		if (!(moduloMajor > 0) || Double.isInfinite(moduloMajor)) {
+			return 0;
+		}
+		double ratio = moduloMajor / moduloMinor;
+		long rounded = Math.round(ratio);
+		if (rounded < 1 || Math.abs(ratio - rounded) > STEP_TOLERANCE * ratio) {
+			return 0;
+		}
+		return rounded;
+	}
+	
+	// A tic is major when its step index is a multiple of the minor steps per major step. Without
+	// a whole ratio the value itself is compared with the nearest multiple of the major step.
+	private static boolean isMajorTic(long index, double value, long minorPerMajor, double moduloMajor) {
+		if (minorPerMajor > 0) {
+			return index % minorPerMajor == 0;
+		}
+		if (!(moduloMajor > 0) || Double.isInfinite(moduloMajor)) {
+			return false;
+		}
+		double ratio = value / moduloMajor;
+		return Math.abs(ratio - Math.rint(ratio)) <= STEP_TOLERANCE;
+	}
 
 	@Override
 	public double convertValueToPixel(double y) {
